The exercise pager opens on Abdominals9 with nothing before it, so swiping back from the opening page does nothing, and swiping forward stops dead at the end of the second round. The exercises form a ring of ten, and a user going through a workout should be able to keep swiping in either direction without meeting an end. Please make the pager go round endlessly both ways. It should still open on Abdominals9, the exercises should keep their present order, and nothing should visibly jump while a swipe is in progress.

The pager is given an adapter over a fixed list and is then left alone. It therefore shows position 0, which is Abdominals9, and has no page to the left of it. The list goes twice around the ring of ten, so it has positions 0 to 19, and position 19 is as hard an end as position 0. Repeating the ring delays the end in one direction only. Going back from the opening exercise to Abdominals8, its natural predecessor, is impossible from the start.

The doubled list already holds what is needed to hide both ends. Two positions ten apart always hold the same exercise class, because the order is Abdominals(((9-1+i) mod 10)+1). If the pager comes to rest on either end, I can move it ten positions inward and the user still sees the same exercise, now with a neighbour on each side. That needs no more fragments and no change to the order of the list.

The opening position has to change as well. If the pager stayed at 0, the first backward swipe would still find nothing, since the correction only happens after some scrolling. Opening at position 10 shows Abdominals9 just as today, with Abdominals8 at position 9 on one side and Abdominals10 at position 11 on the other. I make that selection straight after the adapter is set and without smooth scrolling, so the user should not see the pager travel there.

The other routes are less attractive. Repeating the ring more times only pushes the ends further away and creates more fragment instances. An adapter that reports a huge count and maps positions with a modulus would mean changing MyPagerAdapter, which other screens probably share, and a fragment adapter does not readily accept one fragment instance at several positions. Moving the current item stays within this activity and uses only what ViewPager offers.

Timing matters more than the arithmetic. Reacting when a page is selected would be too early: selection is reported while the page is still sliding into place, and a move at that moment would cut the animation short. I react when the scroll state becomes idle instead, and move without smooth scrolling. For the listener I use setOnPageChangeListener, because I have not confirmed which support library version the project builds against and the newer add variant is missing from older ones. It takes a single listener, which is enough here since this activity sets no other in the paging setup.

Two inputs show the difference. A user who swipes forward until position 19 sees Abdominals8, as (8+19) mod 10 + 1 is 8. Today another forward swipe does nothing; with the change the pager rests at 19, moves to 9, which is also Abdominals8, and the next swipe reaches Abdominals9 at 10. A user who opens the screen and swipes back gets nowhere today, being at position 0. With the change the swipe goes from 10 to 9, and continued swiping back eventually rests at 0, from where the pager moves to 10, again Abdominals9. Positions 1 to 18 are never moved.

There are limits I accept. The page moved to is a separate fragment instance, so anything held inside a page, such as how far it was scrolled, would not carry over. A quick user can also touch an end before the pager has settled; that drag finds no further page, but the pager then comes to rest and the move happens, so the next swipe works. The last position comes from the adapter's count, which I expect to equal the size of the list; that is worth checking in MyPagerAdapter. The ring size becomes a named constant, because the opening position and both moves depend on it.

A test should pin down that the screen opens at position 10 on Abdominals9, that resting at 0 leads to 10 and resting at 19 leads to 9, and that resting in between, say at 1 or 18, leaves the position alone. It should also check that nothing moves while the state is dragging or settling. The header and the description of the setup order need to mention the opening page and the wrap, since the comment saying that the pager shows position 0 stops being true.

@@ -3,7 +3,9 @@
  * viewpager_layout, then initialisePaging creates the fragments and attaches them to the layout's
  * ViewPager through MyPagerAdapter. The classes cycle 9, 10, 1, 2 and so on, twice around the ring
  * of ten, so page i is Abdominals(((9-1+i) mod 10)+1); for example, page 2 gives (8+2) mod 10 + 1
- * = Abdominals1.
+ * = Abdominals1. The pager opens on page 10, the Abdominals9 that starts the second round, and
+ * whenever it comes to rest on the first or last page it moves to the same exercise in the other
+ * round, so swiping never meets an end in either direction.
  */
 package com.zentero.megamusclegainlite;
 
@@ -26,6 +28,10 @@
 	
 	private PagerAdapter mPagerAdapter;
 
+	// Number of different exercises. The page list goes around this ring twice, so two pages
+	// this far apart show the same exercise.
+	private static final int RING_SIZE = 10;
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState){
 		        super.onCreate(savedInstanceState);
@@ -36,8 +42,22 @@
 	}
 
 		/**
-		 * Fixed order: collect the pages, wrap them in an adapter, then give the adapter to the
-		 * pager.
+		 * Moves the pager from either end of the list to the same exercise in the other round,
+		 * where it has a neighbour on both sides. Any other page is left as it is.
+		 */
+		private void leaveEndOfList(ViewPager pager){
+		        int position = pager.getCurrentItem();
+		        int lastPosition = this.mPagerAdapter.getCount() - 1;
+		        if(position == 0){
+		                pager.setCurrentItem(position + RING_SIZE, false);
+		        } else if(position == lastPosition){
+		                pager.setCurrentItem(position - RING_SIZE, false);
+		        }
+		}
+
+		/**
+		 * Fixed order: collect the pages, wrap them in an adapter, give the adapter to the
+		 * pager, then select the opening page and start watching for the ends of the list.
 		 */
 		private void initialisePaging(){
 		        List<Fragment> fragments = new Vector<Fragment>();
@@ -74,10 +94,21 @@
 		                = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		        // The view with id viewpager must be a ViewPager. A missing view or a different
 		        // type fails here or on the next line.
-		        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-		        // The pager shows position 0, which is Abdominals9, and obtains the remaining
-		        // pages from the adapter.
+		        final ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+		        // The pager obtains its pages from the adapter and opens on the second
+		        // Abdominals9, so that there is a page to swipe to on both sides.
 		        pager.setAdapter(this.mPagerAdapter);
+		        pager.setCurrentItem(RING_SIZE, false);
+		        // Wait until the pager is at rest, because moving it earlier would cut off the
+		        // swipe animation.
+		        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+		                @Override
+		                public void onPageScrollStateChanged(int state){
+		                        if(state == ViewPager.SCROLL_STATE_IDLE){
+		                                leaveEndOfList(pager);
+		                        }
+		                }
+		        });
 
 		    }
 
